On the hotel location filter, picking a new reference place throws away the one picked before. Someone weighing two places against each other, say a station and a museum, has to open the location search and look each one up again every time they switch. Let people press and hold the set-location control to go back to the place they picked before, and hold again to return. This should survive a rotation while the filter screen is open. A tap must keep opening the search, and so must holding when there is no earlier pick.

Today a successful pick has exactly one effect: onActivityResult takes the item out of the result intent and hands it to model.setLocationReference. The fragment keeps nothing of it. Once a second pick arrives, the first one is gone as far as this screen is concerned, and the only way back is the tap handler, which builds a smarty intent and starts a whole new search. That search is even built with recent locations turned off, so the earlier place isn't offered as a shortcut there either.

The need comes from how a location reference is used. People compare, and comparing means going back and forth. So the fragment should remember the last two successful picks and swap them on a gesture. Two are enough for back and forth. A longer history would need a list to choose from, with its own texts and layout, which is far more than this calls for.

The gesture is a hold on the control that already sets the location. Turning recent locations on in the smarty builder would be the smaller change, but it would alter what every tap shows, would still cost a trip to another screen, and might offer places that have nothing to do with this filter. A separate button would be easier to discover, but it needs a layout and a string outside this class. The hold is less obvious, and I accept that for a shortcut that replaces nothing.

What I keep is the result Intent and not the item inside it. The item is cast to SmartyLatLonResultBase, and nothing here tells me whether that type can go into a Bundle directly. An Intent is Parcelable by definition, and the code already knows how to get the item out with SmartyResultIntents.getSmartyItem. Going back therefore runs the same call and the same cast as a fresh pick, only with an older intent.

An example. The user picks a station, then a museum. Under the present lines the model receives the station, then the museum, and holding the control does nothing of its own; letting go just counts as a tap and opens the search. With the new lines, currentPick is the museum and previousPick is the station after the second result. A hold sends the station to the model and leaves the museum as previousPick. A second hold sends the museum again, so two holds end where they started.

With a single pick, previousPick is still null. returnToPreviousPick then returns false without touching the model, and the platform treats the hold as not consumed, so releasing the control still performs the click and opens the search as it does now. The same goes for a screen where nothing has been picked yet. One small cost is that setting a long-click listener marks the view as long-clickable from the start, so accessibility services may offer a hold action before there is anything to go back to. It falls through harmlessly, and I prefer that to tracking the flag separately.

Cancelled searches must not disturb the pair. The remembering sits inside the existing check on the request code and RESULT_OK, so backing out of the search leaves both picks alone. Picking the same place twice in a row does fill both slots with it, and a hold then changes nothing the user can notice. I leave that as it is, because I have no safe way here to say that two items mean the same place.

Rotation recreates the fragment, so both intents go into onSaveInstanceState and come back in onCreate. There is a trap: an Intent that has been through a parcel, as after process death, doesn't carry the app's class loader for its extras, and reading an app type from it would fail. restorePick therefore sets the loader of SmartyLatLonResultBase on each restored intent. Restoring in onCreate also means the pair is in place before a pending search result is delivered, so a pick made while the activity was destroyed still moves the older one into previousPick.

The memory lasts as long as this fragment does. The filter navigation opens the screen with LocationFilterFragment::new, so leaving and entering again starts with no picks, which fits a shortcut for comparing in one sitting. The location that applied before the first pick can't be returned to either, since the fragment never receives it as a smarty item. If filters can be reset while this screen stays open, the pair would probably outlive the reset; that still has to be checked.

Tests should pin down the order of setLocationReference calls: station, museum, hold, hold gives station, museum, station, museum. One pick followed by a hold must make no further call and leave the hold unconsumed. A cancelled result between two picks must not shift the pair. The last case saves and recreates the fragment after two picks, ideally with the state written to a parcel and read back, and then expects a hold to deliver the first place.

@@ -4,7 +4,8 @@
  * location picker when the set-location control is tapped. The picked item comes back through
  * onActivityResult and goes to model.setLocationReference, which changes the filter data that the
  * view model's streams are derived from. setupObservers reads the view fields assigned in
- * onCreateView, so it needs them to be set first.
+ * onCreateView, so it needs them to be set first. The last two picks are remembered, also when the
+ * fragment is recreated, so that holding the set-location control goes back to the earlier one.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.location;
 
@@ -29,6 +30,16 @@
 
 public class LocationFilterFragment extends AbsFilterFragment<LocationFilterViewModel> implements TrackableFilter {
 
+    private static final String STATE_CURRENT_PICK = "LocationFilterFragment.STATE_CURRENT_PICK";
+    private static final String STATE_PREVIOUS_PICK = "LocationFilterFragment.STATE_PREVIOUS_PICK";
+
+    /**
+     * Result intents of the last two successful smarty picks, each null until there is one. The
+     * intents are kept instead of their items because an Intent can go into the saved state.
+     */
+    private Intent currentPick;
+    private Intent previousPick;
+
     /**
      * Container whose visibility is driven by addVisibilityObserver in setupObservers.
      */
@@ -41,6 +52,31 @@
     @Override
     protected Class<LocationFilterViewModel> getModelClass() {
         return LocationFilterViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPick = restorePick(savedInstanceState, STATE_CURRENT_PICK);
+            previousPick = restorePick(savedInstanceState, STATE_PREVIOUS_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PICK, currentPick);
+        outState.putParcelable(STATE_PREVIOUS_PICK, previousPick);
+    }
+
+    private static Intent restorePick(Bundle state, String key) {
+        Intent pick = state.getParcelable(key);
+        if (pick != null) {
+            // A restored intent lacks the app's class loader, which it needs to read the item.
+            pick.setExtrasClassLoader(SmartyLatLonResultBase.class.getClassLoader());
+        }
+        return pick;
     }
 
     @Override
@@ -68,6 +104,10 @@
             LocationFilterFragment.this.startActivityForResult(smartyIntent, getResources().getInteger(R.integer.REQUEST_SMARTY_HOTEL_LOCATION_FILTER));
         });
 
+        // Holding the control swaps the last two picks. Without an earlier pick the hold is not
+        // consumed, so releasing it still opens smarty like a tap.
+        view.findViewById(R.id.setLocation).setOnLongClickListener(v -> returnToPreviousPick());
+
         return view;
     }
 
@@ -94,8 +134,27 @@
         // Only a successful result for this request code is handled; cancelled picks and other
         // requests are ignored. The cast requires the smarty item to be a SmartyLatLonResultBase.
         if (requestCode == getResources().getInteger(R.integer.REQUEST_SMARTY_HOTEL_LOCATION_FILTER) && resultCode == Activity.RESULT_OK) {
+            previousPick = currentPick;
+            currentPick = data;
             model.setLocationReference((SmartyLatLonResultBase) SmartyResultIntents.getSmartyItem(data));
         }
+    }
+
+    /**
+     * Makes the pick before the current one the location reference again and remembers the current
+     * one in its place, so that going back twice ends where it started.
+     *
+     * @return false if there is no earlier pick, in which case nothing changes
+     */
+    private boolean returnToPreviousPick() {
+        if (previousPick == null) {
+            return false;
+        }
+        Intent pick = previousPick;
+        previousPick = currentPick;
+        currentPick = pick;
+        model.setLocationReference((SmartyLatLonResultBase) SmartyResultIntents.getSmartyItem(pick));
+        return true;
     }
 
     @Override
